The "8" (MZ carousel) banner always rounds its pages with a fixed 20-pixel radius. That looks sharp on dense screens and soft on low-density ones, and no page can ask for square or larger corners. Screens should be able to choose the corner radius in dp, with square corners as one choice. Adapters that never set it must keep today's look. The plain "7" banner is not affected.

Today `BannerViewHolder.onBind` builds one `RequestOptions` for every carousel page. It always applies a `MultiTransformation` of `CenterCrop` and `RoundedCorners(20)`, adds the placeholder error drawable and uses the `RESOURCE` disk cache strategy. The 20 is a raw pixel count. It is never passed through `DensityUtils`, even though the carousel's height in the holder constructor is worked out with `DensityUtils.dp2px(60)`. So the visible rounding shrinks as screen density grows. No caller can change it, because the value sits inside the per-page bind.

I want a per-adapter option, set the same way the click listener is set. A public `setCornerRadius(int radiusDp)` converts dp to pixels once with `DensityUtils.dp2px`, which the file already uses, and stores the result in a field. `onBind` reads that field when it builds its options. Keeping the stored value in pixels makes the default exactly 20 px, so adapters that never call the setter render as they do now. I am not adding a constructor parameter. Three places already construct the adapter with `(LayoutHelper, String)`, and a setter leaves them untouched.

A radius of zero or less has to mean square corners. Glide's `RoundedCorners` probably rejects a non-positive radius, so I cannot just pass 0 through. For zero the options should carry only `CenterCrop`, which keeps the cropping the pages have today. The setter clamps negative input to 0, and `onBind` checks `mCornerRadiusPx > 0` before building the `MultiTransformation`. That check also covers a tiny dp value that rounds down to 0 px on a low-density screen. The error drawable and cache strategy stay the same in both branches. I also have to update the comment above the options, because it states the 20-pixel radius as fixed.

The option only reaches the MZ carousel. The plain `Banner` loads through `GlideImageLoader`, which is configured elsewhere, so for type "7" and unknown types the setting has no effect. The setter's comment says so. The radius is read at bind time, so pages bound after the call use it. Callers create the adapter, call `notifyRefresh` and set the listener before the list lays out, so setting the radius in that same setup block should probably take effect on the first bind. A later change shows after the next `notifyRefresh`.

Take an adapter built with type "8". Without any call, each page gets `CenterCrop` plus `RoundedCorners(20)`, as now. After `setCornerRadius(8)` on a density-3.0 screen, `dp2px` should probably give 24, so pages get `RoundedCorners(24)` where they used to get 20. After `setCornerRadius(0)`, or `setCornerRadius(-5)`, the field is 0 and pages get only `CenterCrop`, so they are square, which is impossible today. A test should pin down three things: the default stays 20 px, zero and negative input produce no `RoundedCorners` transformation, and a positive dp value is scaled through `dp2px`.

@@ -58,6 +58,11 @@
      * Placeholder list shared by both holder types, cleared and refilled on each save-flow bind.
      */
     private List<Integer> defaultImgs = new ArrayList<>();
+    /**
+     * Corner radius in pixels for the MZ carousel pages. Defaults to 20, and 0 gives square
+     * corners.
+     */
+    private int mCornerRadiusPx = 20;
     private String type;
     private final int NORMAL_TYPE = 0;
     private final int MZ_TYPE = 1;
@@ -70,6 +75,14 @@
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the corner radius of the MZ carousel pages in dp. Values of 0 or less give square
+     * corners. It has no effect on the plain Banner, and only pages bound after the call use it.
+     */
+    public void setCornerRadius(int radiusDp) {
+        mCornerRadiusPx = radiusDp > 0 ? DensityUtils.dp2px(radiusDp) : 0;
     }
 
     public void notifyRefresh(List<String> images, List<String> titleList) {
@@ -230,12 +243,17 @@
                     mListener.OnBannerClick(position);
                 }
             });
-            // Images are center-cropped, then given rounded corners of 20 pixels. The placeholder
-            // drawable is shown on error, and only the transformed result is disk-cached.
+            // Images are center-cropped, then given rounded corners of mCornerRadiusPx pixels (20
+            // unless setCornerRadius changed it); a radius of 0 leaves square corners. The
+            // placeholder drawable is shown on error, and only the transformed result is disk-cached.
             RequestOptions options = new RequestOptions()
-                    .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(20)))
                     .error(R.drawable.general_default_imagebg2_1)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            if (mCornerRadiusPx > 0) {
+                options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(mCornerRadiusPx)));
+            } else {
+                options = options.transform(new CenterCrop());
+            }
             // 通过Glide加载图片
             if (data instanceof Integer) {
                 Glide.with(context).load((Integer) data).apply(options).transition(new DrawableTransitionOptions().crossFade(400)).into(mImageView);
